The done dialog renders its action list wrongly for some inputs. When two SMS entries follow each other, one of them stays in the list. Separators appear only when the groups come in one particular order, so a list with sharing actions or the "my forms" entry earlier gets none there. An action whose id has no icon never gets a separator beside it. The orange tint of the last row can also stick to other rows after scrolling.

Every SMS entry should be gone, a separator should stand wherever neighbouring actions belong to different groups, with unknown actions counted among the general ones, and only the last row should be orange. Lists that already look right must not change.

The adapter takes the list of feature items it is given and prepares it in its constructor: it drops SMS entries, fills the icon map and then inserts divider rows. Each of the faults I want to fix comes from preparation or binding code that holds for one typical list and gives way on others. Together they decide whether the user sees a correctly grouped menu, so I treat them as one piece of work.

The first fault is in removeSmsFeatureItem. It walks upward from index 0 and calls items.remove(i) when the id is "done.sms". After a removal the next element slides into index i, but the loop still increments, so that element is never examined. A single SMS entry is handled properly. Two in a row are not: the second one takes the place of the first and survives.

The second fault is in addDividers. It collects two lists of ids out of the icon map, itemPaste and itemAdd, and records a position only for three transitions: from the general group to the sharing group, from the general group to MY_DOCS_KEY, and from the sharing group to MY_DOCS_KEY. Nothing covers the way back. If sharing comes before printing, or "done.myforms" is not at the end, two different groups touch with no line between them.

The same method has a quieter gap. Because itemPaste is built from icon keys, an id that has no icon belongs to neither list. Both contains checks on previousKey are then false, and such an id as currentKey cannot match either, unless it is MY_DOCS_KEY. An action without an icon therefore suppresses the divider on both of its sides. Whether an action has a drawable should have no say in which group it belongs to.

A concrete list shows the first two faults combining. Take [done.print, done.sms, done.sms, done.share]. Today the loop removes the entry at index 1, moves on to index 2, which is now done.share, and stops with [done.print, done.sms, done.share]. Then addDividers compares print with sms and sms with share. The id done.sms is in neither list, so no position is recorded. The user gets three rows, one of them an SMS action that should be hidden, and no separator at all. With the new code both SMS entries go, print and share become neighbours, their groups differ, and the result is print, divider, share.

A second list isolates the ordering problem: [done.myforms, done.print]. At index 1 the previous key is done.myforms, which is deliberately left out of both lists, so neither condition can hold and no divider appears. Under the new rule the two ids fall into different groups and a divider goes in at index 1. For [done.print, done.share, done.myforms], the example the present comment uses, both versions give print, divider, share, divider, myforms. That is the behaviour I have to preserve.

For the grouping I could add the missing transitions to the existing conditions. That means three more pairs to spell out, and ids without an icon would still fall through. The rule I actually want is simpler: a divider belongs wherever two neighbours are in different groups. So I give each id exactly one group through a small provideGroup method, with the general group as the fallback, and compare the two numbers. The two string lists, the list of positions and the loop over the icon map are then no longer needed.

Insertion has to avoid disturbing positions that are still to be checked. The present code solves this by collecting positions and reversing them. Walking from the last index down to 1 does it in a single pass: inserting at i only shifts elements at i and above, while the next step looks at i - 1 and i - 2, which are still original items. An inserted divider is never itself compared with anything. Empty lists and lists of one item never enter the loop, so the early return for them becomes redundant.

The SMS loop gets the same treatment. Going backwards, a removal only shifts elements that have already been examined. I could decrement i after each removal instead, but the reversed loop is easier to trust and matches the direction addDividers now uses. I leave the id comparison itself as it is, so an item that makes it fail today fails in the same way afterwards.

The third fault sits in onBindViewHolder. The row at items.size() - 1 has its text set to #ff9000, and there is no other branch. RecyclerView reuses holders, so once the last row has scrolled away and its holder is bound to another position, that row keeps the orange text. It needs a list long enough to scroll, probably on a small or landscape screen, but then the highlight marks an ordinary action.

To restore the colour I need to know what it was. Hard-coding a normal colour in the adapter would duplicate whatever the row layout or theme supplies and could drift from it. Instead, DoneHolder remembers the TextView's getTextColors() when it is constructed, before any binding has touched it. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled states. Divider holders have no text view, so the remembered value is null for them. That is harmless as long as binding never gets as far as the colour for a divider, which the null myItemView already requires.

I keep the meaning of the highlight as it is: the last row is orange, whichever action it happens to be. Tying it to MY_DOCS_KEY might look tempting, but it would change lists that end with something else, and the existing comment gives my forms only as an example of a last row. A divider can never be last either, since one is only ever inserted in front of an existing item.

Some surroundings need to follow. The constructor comment says the icons must be filled first because the groups are built from them. That stops being true, while the need to remove SMS entries before grouping remains, so the comment should say that instead. The comment on the feature ids speaks of every other icon key and has to speak of every other id. ArrayList and Collections lose their only purpose and leave the imports, and ColorStateList comes in. The editor's dialog factory creates the dialog through newInstance with a list, and that call needs no adjustment.

Tests should pin down the resulting sequence of rows for several inputs: two and three consecutive SMS entries, SMS at either end, the sharing group before the general one, my forms first, and an unknown id next to a sharing action. Two unknown or general ids side by side must get no divider, and the print, share, myforms list must come out exactly as before. For the colour, binding one holder to the last position and then to an earlier item position should leave it with the colours it had when it was created.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,8 +37,6 @@
 import com.dratavo.R;
 import com.dratavo.protocol.Properties;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +48,8 @@
 
     /**
      * Feature ids that addDividers uses to split the list into groups: SHARE, S2S and L2F form one
-     * group, MY_DOCS stands alone, and every other icon key falls into the remaining group.
+     * group, MY_DOCS stands alone, and every other id, with or without an icon, falls into the
+     * remaining group.
      */
     private final String MY_DOCS_KEY = "done.myforms";
     private final String L2F_KEY = "done.l2f";
@@ -145,10 +145,15 @@
         private static final int TYPE_ITEM = 0;
         private static final int TYPE_DIVIDER = 1;
 
+        // Groups of actions; neighbours from different groups are separated by a divider.
+        private static final int GROUP_OTHER = 0;
+        private static final int GROUP_SHARE = 1;
+        private static final int GROUP_MY_DOCS = 2;
+
         public DoneAdapter(List<Properties.FeatureItem> item) {
             this.items = item;
-            // The order matters: icons must be filled before addDividers, because addDividers
-            // builds its groups from the icon keys.
+            // The order matters: SMS entries must be gone before addDividers, because addDividers
+            // compares the groups of neighbouring items.
             removeSmsFeatureItem();
             initIcons();
             addDividers();
@@ -197,9 +202,12 @@
                 // the list at click time.
                 if (listener != null) listener.onClickPositive(items.get(position), DIALOG_ID);
             });
-            // The last row, e.g. MY_DOCS when it comes last, is tinted orange.
+            // The last row, e.g. MY_DOCS when it comes last, is tinted orange. Holders are reused,
+            // so every other row gets its original colors back.
             if (position == items.size() - 1) {
                 holder.myItemView.setTextColor(Color.parseColor("#ff9000"));
+            } else {
+                holder.myItemView.setTextColor(holder.defaultTextColors);
             }
         }
 
@@ -215,42 +223,30 @@
         }
 
         private void addDividers() {
-            // With zero or one item there is no boundary between groups.
-            if (items.size() <= 1) return;
-            java.util.List<String> itemPaste = new ArrayList<>();
-            java.util.List<String> itemAdd = new ArrayList<>();
-            for (Map.Entry<String, Integer> icon : icons.entrySet()) {
-                if (!icon.getKey().equals(MY_DOCS_KEY)) {
-                    if (icon.getKey().equals(SHARE_KEY) || icon.getKey().equals(S2S_KEY) || icon.getKey().equals(L2F_KEY)) {
-                        itemAdd.add(icon.getKey());
-                    } else {
-                        itemPaste.add(icon.getKey());
-                    }
+            // A divider goes before position i whenever the items at i - 1 and i belong to
+            // different groups, in whatever order the groups come. Example:
+            // [done.print, done.share, done.myforms] becomes
+            // [print, divider, share, divider, myforms].
+            // Going from the end keeps the earlier positions valid, so an inserted divider is never
+            // compared itself. With zero or one item the loop does not run.
+            for (int i = items.size() - 1; i > 0; i--) {
+                int currentGroup = provideGroup(items.get(i).id);
+                int previousGroup = provideGroup(items.get(i - 1).id);
+                if (currentGroup != previousGroup) {
+                    items.add(i, new Properties.FeatureItem());
                 }
             }
-
-            java.util.List<Integer> positions = new ArrayList<>();
-
-            for (int i = 1; i < items.size(); i++) {
-                String currentKey = items.get(i).id;
-                String previousKey = items.get(i - 1).id;
-                // A divider goes before position i when the group changes from the remaining group
-                // to SHARE/S2S/L2F or MY_DOCS, or from SHARE/S2S/L2F to MY_DOCS. Example:
-                // [done.print, done.share, done.myforms] gives positions [1, 2].
-                if (itemPaste.contains(previousKey) && (itemAdd.contains(currentKey) || currentKey.equals(MY_DOCS_KEY))) {
-                    positions.add(i);
-                }
-                if (itemAdd.contains(previousKey) && currentKey.equals(MY_DOCS_KEY)) {
-                    positions.add(i);
-                }
-            }
-            // Insert from the end so the earlier positions stay valid
-            Collections.reverse(positions);
-            // Continuing the example, reversed positions [2, 1] give [print, share, divider,
-            // myforms], then [print, divider, share, divider, myforms].
-            for (int i : positions) {
-                items.add(i, new Properties.FeatureItem());
-            }
+        }
+
+        private int provideGroup(String id) {
+            if (id.equals(MY_DOCS_KEY)) {
+                return GROUP_MY_DOCS;
+            }
+            if (id.equals(SHARE_KEY) || id.equals(S2S_KEY) || id.equals(L2F_KEY)) {
+                return GROUP_SHARE;
+            }
+            // Ids without an icon entry belong here too.
+            return GROUP_OTHER;
         }
 
         private void initIcons() {
@@ -268,8 +264,9 @@
         }
 
         private void removeSmsFeatureItem() {
-            // Removes entries whose id is "done.sms" from the list the adapter was given.
-            for (int i = 0; i < items.size(); i++) {
+            // Removes entries whose id is "done.sms" from the list the adapter was given. Going from
+            // the end, a removal only shifts items that were already checked, so none is skipped.
+            for (int i = items.size() - 1; i >= 0; i--) {
                 if (items.get(i).id.equals("done.sms")) {
                     items.remove(i);
                 }
@@ -279,12 +276,15 @@
         protected class DoneHolder extends RecyclerView.ViewHolder {
 
             private final TextView myItemView;
+            // Text colors as inflated, used to undo the tint of the last row; null for dividers.
+            private final ColorStateList defaultTextColors;
 
             public DoneHolder(View itemView) {
                 super(itemView);
                 // Only an item view whose root is a TextView gets a text view; divider views leave
                 // it null.
                 myItemView = itemView instanceof TextView ? (TextView) itemView : null;
+                defaultTextColors = myItemView != null ? myItemView.getTextColors() : null;
             }
         }
     }
